The record categories test describes each of the three Records pages (BATTING, BOWLING, FASTEST) over and over. Every test, and each third of the error test, repeats the same steps by hand: the pager position, the fragment class, setting the url and calling that page's load method. A fourth page, or a renamed load method, means editing the same facts in several places, and they can easily drift apart. Each page should be described once. The tests should then state only what differs: the screen a tap opens, the type extra and the expected rows. Every existing check must stay.

Today `openPage` takes a pager position and a fragment class as two loose arguments. Each of the three category tests then follows the same routine. It opens the page and assigns `page.url = server.url("/top-stats")`. It calls `loadTwice(page.url, page::someLoad)` and hands the fragment to `assertCategories`. The error test does the same three times in a row, with a single direct load call instead of `loadTwice` and a `/down/...` path. So the fact that BATTING is position 0, `RecordsFragment` and `fetchRecords` is written out twice. The same goes for BOWLING (1, `BowlingStatsFragment`, `loadBowlingStats`) and FASTEST (2, `RecordsFragment2`, `loadRecords`).

The duplication has a cause. The three fragments probably share no supertype that declares `url` or a common load method. Each test therefore has to name the concrete class to reach the field and the method. That is why the per-page code was copied rather than shared.

I want one small description per page that holds everything page-specific. That means its pager position, its fragment class, a short name, a way to point its url at a server path, and a way to start its load. I plan a private static nested `Page<T extends Fragment>` with `position`, `type`, `name`, a `BiConsumer<T, String> pointAt` and a `Consumer<T> load`. There will be three instance fields, `batting`, `bowling` and `fastest`, built with lambdas such as `(page, path) -> page.url = server.url(path)` and method references such as `RecordsFragment::fetchRecords`. Each lambda is still typed against its concrete fragment, so the field access compiles the way it does now.

The `pointAt` lambda takes the path, not a ready url, and calls `server.url` itself. That way the test never has to name the type of the `url` field. It only relies on the assignment that already compiles today. The lambdas read `server` when they run, not when the field is initialised, so building them in field initializers is safe even though `setUp` creates the server later. I declare the three fields after `server` and `records` so no forward reference appears in an initializer.

The helpers then take a `Page<T>`. `openPage(Page<T>)` replaces the position and class pair: it moves the pager to `page.position` and searches the fragment manager with `page.type.isInstance` and `page.type.cast`. Its failure message still uses the fragment's simple name, so "RecordsFragment2 not shown" reads as before. A small `openAt(page, path)` opens the page and applies `pointAt`. `assertCategories(Page<T>, opens, type, headers...)` now starts the load itself, opening the page at `/top-stats` and calling `loadTwice`. `assertEmptyAfter(Page<T>)` builds `"/down/" + page.name`, opens and points the page, loads it once and runs the same two assertions.

For `loadTwice` I pass `server.url("/top-stats")` and `() -> page.load.accept(fragment)`. Today the first argument is `page.url` read right after it was set to that same call's result. The field's type accepts what `server.url` returns, so `loadTwice` accepts it as well. The second argument replaces a method reference like `page::fetchRecords`. It fits whatever no-argument, void functional interface `loadTwice` expects. That interface is probably `Runnable`. It is certainly no-argument, since the current method references bind to a fragment and take nothing.

I considered keeping `openPage(int, Class<T>)` and adding the description alongside it. That would leave two ways to name a page, and the loose pair would invite the old pattern back. Since `openPage` is private, changing its signature touches nothing outside this class.

I also considered an enum for the pages. An enum cannot capture the instance field `server`, and its constants would need the concrete fragment type erased. A generic nested class keeps the fragment type, which `pointAt` needs to reach `url`.

The category tests become single calls that keep only what truly differs. For example, `assertCategories(batting, RunsAllActivity.class, "mostRuns", "Most Runs", "Highest Scores")`. Walking through that case under the new lines: `openPage(batting)` opens the Records screen once, checks the tab titles "BATTING BOWLING FASTEST", moves the pager to 0 and returns the `RecordsFragment`. `openAt` then sets its url to `server.url("/top-stats")`, and `loadTwice` runs `fetchRecords` through the consumer. The rows are compared with ["Most Runs", "Highest Scores"], the loader must be `View.GONE`, and the first row's tap must start `RunsAllActivity` with `type` "mostRuns", `header` "Most Runs" and exactly two extras. These are the same checks, on the same values, as the present lines.

The error test becomes a loop over `Arrays.asList(batting, bowling, fastest)`, calling `assertEmptyAfter` for each. Order matters because all three pages share one `RecordsActivity`: only the first `openPage` call builds it. The list keeps the pager order 0, 1, 2 that the three blocks use now. Take the second step, bowling. The path is "/down/" + "bowling" = "/down/bowling", the same literal the test spells out today. The request log must contain "GET /down/bowling", the loader must be gone, and `rv_records` must have 0 children, with "/down/bowling" as the failure message.

The list's element type is inferred as a page of some fragment subtype. I iterate it as `Page<?>` and let the generic `assertEmptyAfter` capture the wildcard, so no cast is needed.

Comments must stay true. The header block says each test points the url and triggers the load. After the change the page description and `assertCategories` do that, so I rewrite that part. The doc of `openPage` now speaks of "the given page" rather than a position. The doc of `assertCategories` now says it loads the categories too. The remark that only the first `openPage` call opens the screen, and that the error test pages through all three, stays accurate because the loop still walks the three pages in one activity.

Nothing loosens. Every assertion in `openPage`, `assertCategories` and `assertEmptyAfter` keeps its expected value and message. The test method names stay, so reports and filters that name them keep working. The new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer`. `Arrays` is already imported. A future fourth page would need one more `Page` field, one more call and one more element in the error list.

@@ -1,9 +1,10 @@
 /*
- * Exercises the three record category pages behind the More tab's Records card. openPage opens
- * RecordsActivity once per test from the card's intent, then moves the ViewPager to the requested
- * page. Each test points the page's url field at the local TestServer and triggers its load.
- * assertCategories then compares the category rows through RankingsTest.rows and taps the first
- * row to check the intent it starts. assertEmptyAfter covers an error answer on each page.
+ * Exercises the three record category pages behind the More tab's Records card. Each page is
+ * described once by a Page: its pager position, fragment class, name, how its url field is set and
+ * how its load starts. openPage opens RecordsActivity once per test from the card's intent, then
+ * moves the ViewPager to the requested page. assertCategories points the page's url at the local
+ * TestServer, triggers its load, compares the category rows through RankingsTest.rows and taps the
+ * first row to check the intent it starts. assertEmptyAfter covers an error answer on each page.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,33 @@
      */
     private RecordsActivity records;
 
+    /**
+     * One record page: where it sits in the pager, which fragment shows it, the name its error path
+     * uses, how its url field is pointed at a server path and how its load starts.
+     */
+    private static final class Page<T extends Fragment> {
+        final int position;
+        final Class<T> type;
+        final String name;
+        final BiConsumer<T, String> pointAt;
+        final Consumer<T> load;
+
+        Page(int position, Class<T> type, String name, BiConsumer<T, String> pointAt, Consumer<T> load) {
+            this.position = position;
+            this.type = type;
+            this.name = name;
+            this.pointAt = pointAt;
+            this.load = load;
+        }
+    }
+
+    private final Page<RecordsFragment> batting = new Page<>(0, RecordsFragment.class, "batting",
+            (page, path) -> page.url = server.url(path), RecordsFragment::fetchRecords);
+    private final Page<BowlingStatsFragment> bowling = new Page<>(1, BowlingStatsFragment.class, "bowling",
+            (page, path) -> page.url = server.url(path), BowlingStatsFragment::loadBowlingStats);
+    private final Page<RecordsFragment2> fastest = new Page<>(2, RecordsFragment2.class, "fastest",
+            (page, path) -> page.url = server.url(path), RecordsFragment2::loadRecords);
+
     @Before
     public void setUp() throws IOException {
         server = new TestServer().serve("/top-stats", "records/top-stats.json");
@@ -64,8 +94,8 @@
         server.close();
     }
 
-    /** Taps the Records card of the More tab (once), starts what it asks for and shows the page at position. */
-    private <T extends Fragment> T openPage(int position, Class<T> page) {
+    /** Taps the Records card of the More tab (once), starts what it asks for and shows the given page. */
+    private <T extends Fragment> T openPage(Page<T> page) {
         // Only the first call opens the screen; later calls just page within it, as the error test
         // does for all three pages.
         if (records == null) {
@@ -83,27 +113,36 @@
             // order.
             assertEquals("BATTING BOWLING FASTEST", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         }
-        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(page.position);
         // Idling after the page change lets the target fragment be created before the manager is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return page.cast(fragment);
+            if (page.type.isInstance(fragment)) {
+                return page.type.cast(fragment);
             }
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(page.type.getSimpleName() + " not shown");
     }
 
-    /** Waits for the category rows, then taps the first and checks the screen and extras it asks for. */
-    private void assertCategories(Fragment page, Class<?> opens, String type, String... headers) {
-        RecyclerView list = page.getView().findViewById(R.id.rv_records);
+    /** Shows the page and points its url field at path on the local TestServer, without loading. */
+    private <T extends Fragment> T openAt(Page<T> page, String path) {
+        T fragment = openPage(page);
+        page.pointAt.accept(fragment, path);
+        return fragment;
+    }
+
+    /** Loads the page's categories, waits for the rows, then taps the first and checks the screen and extras it asks for. */
+    private <T extends Fragment> void assertCategories(Page<T> page, Class<?> opens, String type, String... headers) {
+        T fragment = openAt(page, "/top-stats");
+        loadTwice(server.url("/top-stats"), () -> page.load.accept(fragment));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_records);
         // The wait's result is ignored; the next line reports the actual rows if the wait runs
         // out.
         TestServer.idleUntil(() -> RankingsTest.rows(list).equals(Arrays.asList(headers)));
         assertEquals(Arrays.asList(headers), RankingsTest.rows(list));
         // The loader must be hidden once the rows appear.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.avi).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.avi).getVisibility());
         // Here the row root itself takes the tap, unlike ranking rows, which are tapped on their
         // cv view.
         list.getChildAt(0).performClick();
@@ -118,52 +157,39 @@
 
     @Test
     public void battingCategoriesOpenRunsList() {
-        RecordsFragment page = openPage(0, RecordsFragment.class);
-        page.url = server.url("/top-stats");
-        loadTwice(page.url, page::fetchRecords);
-        assertCategories(page, RunsAllActivity.class, "mostRuns", "Most Runs", "Highest Scores");
+        assertCategories(batting, RunsAllActivity.class, "mostRuns", "Most Runs", "Highest Scores");
     }
 
     @Test
     public void bowlingCategoriesOpenBowlingList() {
-        BowlingStatsFragment page = openPage(1, BowlingStatsFragment.class);
-        page.url = server.url("/top-stats");
-        loadTwice(page.url, page::loadBowlingStats);
-        assertCategories(page, BowlingAllActivity.class, "mostWickets", "Most Wickets", "Best Bowling");
+        assertCategories(bowling, BowlingAllActivity.class, "mostWickets", "Most Wickets", "Best Bowling");
     }
 
     @Test
     public void fastestCategoriesOpenFastestList() {
-        RecordsFragment2 page = openPage(2, RecordsFragment2.class);
-        page.url = server.url("/top-stats");
-        loadTwice(page.url, page::loadRecords);
-        assertCategories(page, FastestAllActivity.class, "fifty", "Fastest Fifties", "Fastest to 1000 Runs");
+        assertCategories(fastest, FastestAllActivity.class, "fifty", "Fastest Fifties", "Fastest to 1000 Runs");
     }
 
     @Test
     public void errorAnswerLeavesEachCategoryListEmpty() {
+        // The pages are visited in pager order within one activity.
+        for (Page<?> page : Arrays.asList(batting, bowling, fastest)) {
+            assertEmptyAfter(page);
+        }
+    }
+
+    /** Points the page at an unserved path, loads it once and checks that the error leaves no rows. */
+    private <T extends Fragment> void assertEmptyAfter(Page<T> page) {
         // Each page gets a distinct unserved path, so the request log shows which page's request
         // arrived.
-        RecordsFragment batting = openPage(0, RecordsFragment.class);
-        batting.url = server.url("/down/batting");
-        batting.fetchRecords();
-        assertEmptyAfter(batting, "/down/batting");
-        BowlingStatsFragment bowling = openPage(1, BowlingStatsFragment.class);
-        bowling.url = server.url("/down/bowling");
-        bowling.loadBowlingStats();
-        assertEmptyAfter(bowling, "/down/bowling");
-        RecordsFragment2 fastest = openPage(2, RecordsFragment2.class);
-        fastest.url = server.url("/down/fastest");
-        fastest.loadRecords();
-        assertEmptyAfter(fastest, "/down/fastest");
-    }
-
-    private void assertEmptyAfter(Fragment page, String path) {
+        String path = "/down/" + page.name;
+        T fragment = openAt(page, path);
+        page.load.accept(fragment);
         // The logged request and the hidden loader together mark a handled answer; the path
         // doubles as the failure message.
         assertTrue(path, TestServer.idleUntil(() -> server.requests.contains("GET " + path)
-                && page.getView().findViewById(R.id.avi).getVisibility() == View.GONE));
+                && fragment.getView().findViewById(R.id.avi).getVisibility() == View.GONE));
         // No category rows remain after the error.
-        assertEquals(path, 0, ((RecyclerView) page.getView().findViewById(R.id.rv_records)).getChildCount());
+        assertEquals(path, 0, ((RecyclerView) fragment.getView().findViewById(R.id.rv_records)).getChildCount());
     }
 }
